All blob requests reach the storage under exactly the key the client sent. When two services are built over the same storage, a put of "draft" through one lands on the same entry as a put of "draft" through the other, and a delete through one removes the other's blob.

Let whoever constructs the service optionally give it a namespace of its own, so that puts, gets and deletes only touch keys in that namespace. Two different namespaces must never meet on one stored key, and a namespace that is empty or would make keys ambiguous should be refused at construction. Services built without one must behave as today.

All three handlers hand `action.key` straight to the storage: `putBlob` passes it as the first argument, and `getBlob` and `deleteBlob` pass it as their only one. The constructor takes a `BlobStorage` and a `ServiceOptions`, and nothing in it tells one service instance from another. So two instances over one storage share a single flat set of keys, and whether they collide depends entirely on the names their clients happen to pick.

Take two services over one storage, meant for an editor and a viewer, and let both clients use the key "draft". Today both puts go out as `putBlob("draft", ...)`, and the second one probably replaces the first blob. A later delete of "draft" from the viewer goes out as `deleteBlob("draft")`, the very key the editor is relying on. With namespaces "editor" and "viewer" the storage sees "editor:draft" and "viewer:draft", and neither service reaches the other's entry.

The key has to be mapped in all three handlers or in none. If only put were mapped, a get would look under the bare key and find nothing, and a delete would leave the blob behind. I therefore want one small private function, `storageKey`, that turns a request key into the key used in storage, with every handler calling it. That keeps the rule in one place, so the three calls cannot drift apart.

The alternative the constructor suggests is to wrap the `BlobStorage` in another one that prefixes keys before it reaches this class. That would work, but it needs a second implementation of the whole storage interface just to alter one argument, and everyone building a service would have to know about it. This class already sits between the request's key and the storage's key, so an optional constructor argument is the smaller step. `ServiceOptions` is the wrong home as well, since it is passed on to `CrossplatformGeneratedService` and probably serves services that have nothing to do with blobs.

Compatibility decides the shape of the argument. It goes last and defaults to null, and null means `storageKey` returns the key as it came: "draft" stays "draft", so blobs already stored by a service without a namespace are still found. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would replace the two-argument constructor at the JVM level. Java code, or anything already compiled against the present signature, keeps working that way.

Joining two strings with a separator is only safe if the result can be split in one way. With ':' as the separator, namespace "a:b" with key "c" and namespace "a" with key "b:c" would both give "a:b:c", which is the collision this is meant to prevent. Forbidding the separator in the namespace settles it: the first ':' in a stored key then always ends the namespace, and two different namespaces can never yield the same key. Request keys may still contain ':' freely, which matters because clients choose them and I do not want to start rejecting any.

An empty namespace gets refused too. It would turn "draft" into ":draft", which is neither the unprefixed behaviour someone passing an empty string may expect nor a useful name. Both checks belong in an `init` block using `require`, so a bad value fails with an IllegalArgumentException when the service is built and not on the first request. Reporting it through `callback.onError` would blame the client for a mistake in the host's wiring.

One overlap remains, and I would rather document it than hide it. A service without a namespace still passes its keys through untouched, so a client that uses "editor:draft" there reaches the same entry as "draft" in the namespace "editor". Closing that gap would mean changing keys for services that have no namespace, and their existing blobs would no longer be found. In the same way, giving a namespace to a service that already has stored blobs hides them, because the new lookups go to prefixed keys. The class comment should state both, so that whoever sets the option chooses knowingly.

Nothing about the prefix needs undoing on the way back. The `Blob` built for a put holds the request's data, type and name but not the key, so the blob's own name stays as the client gave it. In `getBlob` the steps after the storage call work on whatever blob comes out, and a key missing from the namespace still ends in `Optional.absent()` like any other missing key. The comments on put and delete speak of storing and removing under the request key, which would be only half true with a namespace, so they need rewording.

Tests should use a storage that records its keys. Without a namespace, put, get and delete of "draft" must each arrive as "draft"; with "editor" each must arrive as "editor:draft". A second group should run two services with different namespaces over one storage and check that deleting through one leaves the other's blob readable. Finally, constructing with "" and with "a:b" must throw, while a request key such as "b:c" in namespace "a" must be accepted and arrive as "a:b:c".

@@ -24,20 +24,48 @@
 import gc.subscribeBy
 import p4.Optional
 
-class BlobStorageServiceImpl(
+/** Stands between the namespace and the request key in a storage key. */
+private const val NAMESPACE_SEPARATOR = ':'
+
+/**
+ * Serves blob requests from blobStorage.
+ *
+ * Services that share one BlobStorage can each be given their own keyNamespace, so that equal
+ * request keys do not meet on the same stored blob. Without a namespace, request keys are used as
+ * they are. Such a service can still reach a namespaced blob by spelling out its full storage key.
+ *
+ * Blobs stored before a namespace was set are not found through it, since their keys lack it.
+ */
+class BlobStorageServiceImpl @JvmOverloads constructor(
     blobStorage: BlobStorage,
-    options: ServiceOptions
+    options: ServiceOptions,
+    private val keyNamespace: String? = null
 ) : BlobStorageService, CrossplatformGeneratedService(options) {
+  init {
+    if (keyNamespace != null) {
+      require(keyNamespace.isNotEmpty()) { "keyNamespace must not be empty" }
+      // Otherwise namespace "a:b" with key "c" and namespace "a" with key "b:c" would share one
+      // storage key.
+      require(NAMESPACE_SEPARATOR !in keyNamespace) {
+        "keyNamespace must not contain '$NAMESPACE_SEPARATOR': $keyNamespace"
+      }
+    }
+  }
+
   /**
-   * Builds a Blob from the request's data, type and name and stores it under the key with the
-   * request's expiry. Completion is answered with the PutBlobResponse object, which carries no
-   * fields.
+   * Builds a Blob from the request's data, type and name and stores it under the key, placed in
+   * keyNamespace if there is one, with the request's expiry. Completion is answered with the
+   * PutBlobResponse object, which carries no fields.
    */
   override val putBlob: ActionHandler<PutBlobRequest, PutBlobResponse> =
       ActionHandler { action, callback, _ ->
         compositeDisposable +=
             blobStorage
-                .putBlob(action.key, Blob(action.data, action.type, action.name), action.expiry)
+                .putBlob(
+                    storageKey(action.key),
+                    Blob(action.data, action.type, action.name),
+                    action.expiry
+                )
                 .subscribeBy(
                     onError = { callback.onError(it) },
                     onComplete = { callback.onResult(PutBlobResponse, null) }
@@ -47,7 +75,7 @@
   override val getBlob: ActionHandler<GetBlobRequest, GetBlobResponse> =
       ActionHandler { action, callback, _ ->
         compositeDisposable +=
-            blobStorage.getBlob(action.key)
+            blobStorage.getBlob(storageKey(action.key))
                 // A missing blob is reported as an absent value instead of completing empty.
                 .map { Optional.of(it) }
                 .switchIfEmpty(Single.just(Optional.absent()))
@@ -75,18 +103,30 @@
       }
 
   /**
-   * Removes the blob stored under the request key. Completion is answered with DeleteBlobResponse,
-   * and any storage failure goes to callback.onError.
+   * Removes the blob stored under the request key, looked up in keyNamespace if there is one.
+   * Completion is answered with DeleteBlobResponse, and any storage failure goes to
+   * callback.onError.
    */
   override val deleteBlob: ActionHandler<DeleteBlobRequest, DeleteBlobResponse> =
       ActionHandler { action, callback, _ ->
         compositeDisposable +=
             blobStorage
-                .deleteBlob(action.key)
+                .deleteBlob(storageKey(action.key))
                 .subscribeBy(
                     onError = { callback.onError(it) },
                     onComplete = { callback.onResult(DeleteBlobResponse, null) }
                 )
+      }
+
+  /**
+   * Maps a request key to the key used in blobStorage. Every handler has to go through this, or a
+   * blob put under a key would not be found again by get and delete.
+   */
+  private fun storageKey(key: String): String =
+      if (keyNamespace == null) {
+        key
+      } else {
+        "$keyNamespace$NAMESPACE_SEPARATOR$key"
       }
 
   override fun getCapabilities(): BlobStorageCapabilities {
